The two sheet branches in `dispatch` that take callbacks, `BrandNotListedBottomSheet` and `StatusBannerEffect`, work out what changed since the last composition with long integer arithmetic. The same question is written differently in each branch, the slot layout exists only in comments, and one comment misdescribes when the body is skipped. A mistake here would show up as a stale sheet or needless recomposition. Make the change tracking, the skip decision and the forwarding of callback state readable and consistent across both branches. Composition, skipping and the values passed on must stay exactly the same.

Both sheet branches of `dispatch` follow the Compose restartable-group protocol by hand. They take the `changed` mask from the caller, fill in what the caller does not know by asking the composer, and store the result in `dirty`. That mask decides whether the body may be skipped, and in both branches parts of it are used again inside the body. The logic is correct today, but it is very hard to confirm that by reading it.

The cause is that no expression says what it means. Testing whether slot 0 is empty is `-1 - ((-1 - changed) or (-1 - 14)) == 0` in the brand sheet and `changed + 14 - (0xe or changed) == 0` in the other one. Both are `(changed and 14) == 0`. The skip test is `dirty + 91 - (0x5b or dirty) == 18` in the first branch and `(dirty and 0x5b) == 18` in the second. A reader has to prove an identity before comparing the two branches at all.

The comments try to carry that proof, and one of them gets it wrong. The brand sheet says that the skip test matches only when both slots read as same, that is 2 and 16. The mask 0x5b leaves out bits 2 and 5, so a slot marked static also passes. With `dirty` at 0x36, both slots are static and `dirty and 0x5b` is still 18. This matters because omitted callbacks are exactly the ones marked static, and anyone who trusted the comment would expect them to block skipping.

The smallest remedy would be to replace each sum with its plain `and` or `or`. That removes the puzzles, but leaves 14, 112, 0x5b and 18 repeated in two places, each needing its own explanation. The layout behind those numbers is regular: bit 0 forces the body to run, and each parameter then owns three bits. I prefer to state that layout once and derive the numbers from it.

So I introduce two small functions that are inverses of each other. `slotBits` places a state at a slot's position, and `slotState` reads it back, with 0 meaning empty. Together with `SLOT_SAME`, `SLOT_DIFFERENT` and `SLOT_STATIC`, they reproduce the existing numbers: same is 2 in slot 0 and 16 in slot 1, different is 4 and 32, and static is 6 and 0x30. Nothing about the mask format moves, which is essential because the composables on either side of these branches read the same bits.

On top of those, `trackCallback` answers the question that both branches ask for each callback. An omitted callback becomes static without being compared. A slot that the caller has already filled contributes nothing, so the caller's own bits stand. Otherwise `changedInstance` decides between different and same. The caller of the function combines the returned bits with `changed` using `or`, just as the present code ends up doing in every path.

The order of the composer calls is the part that needs most care. `changedInstance` reads and updates remembered positions in the composition, so calling it in a different order, or calling it where it is skipped today, would corrupt what later composition reads. The new `dirty` expression is evaluated from left to right, so slot 0 is still handled before slot 1. Inside `trackCallback`, the omitted check and the filled-slot check both come before the comparison, so the composer is asked in exactly the same cases as now.

The skip decision moves into `slotsUnchanged`. It rejects the mask if bit 0 is set, and then requires `slotState(dirty, slot) and 5` to equal `SLOT_SAME` for every slot. The value 5 keeps the lowest and highest bits of a slot and ignores the middle one, which is what 0x5b does for two slots. States 1 and 3 pass, and every other state fails. A simpler comparison with `SLOT_SAME` alone would look tidier, but it would stop a sheet with a defaulted callback from being skipped.

Take the brand sheet with `changed` at 0, `defaults` at 2 and an `onDismissRequest` instance the composer has already seen. Today slot 0 gets 2 and slot 1 gets 0x30, so `dirty` is 0x32, and masking it with 0x5b gives 18. The body is skipped if the composer is also skipping. With the new code, slot 0 is same, slot 1 is static, `dirty` is again 0x32 and `slotsUnchanged` returns true. If the dismiss instance differs, `dirty` is 0x34 in both versions and the body runs.

The brand sheet also uses slot 1 after the skip check, to decide whether the remembered dismiss wrapper must be rebuilt around a new `onAgree`. The condition `(dirty and 0x70) == 32` is the same as slot 1 being in the different state, so I express it that way. I keep `agreeInvalid` as an integer, because the check that follows it already compares it with 0 and there is no reason to disturb that. A static `onAgree` still reuses the stored wrapper.

The other sheet forwards its two callback slots to `PermissionBottomSheet`, where the callbacks are the fourth and fifth parameters. Today it shifts the whole mask by 9 and then isolates 0xfc00 with another sum. Reading slots 0 and 1 and placing them in slots 3 and 4 says the same thing directly. It also keeps the useful property that the force bit is dropped, since only the two slots are copied.

For that branch, suppose `changed` is 0, `action` is the same instance and `callback` is a new one. The present code produces 2 and 32, so `dirty` is 0x22, the skip test fails, and the forwarded mask is 0x4400. The new code produces the same 0x22. Slot 0 holds 1, which lands in slot 3 as 0x400, and slot 1 holds 2, which lands in slot 4 as 0x4000. Together they give 0x4400 again.

I leave the fixed masks handed to other composables as literals, such as the 6 and 2 passed to `rememberModalBottomSheetState`. They are constants that describe one call, not something these branches compute or test, and converting them would widen the change without making the tracking clearer. The helpers are private, so they add nothing that other files can call. `slotsUnchanged` uses an indexed loop with an early return, which keeps the skip check cheap on a path that runs at every recomposition.

Because the helpers are private, a test should observe the sheets themselves. A Compose test can recompose the parent with identical callbacks and check that the body does not run again, then swap one callback at a time and check that the new instance is the one invoked. The case most worth pinning down is a brand sheet with `onAgree` omitted and an unchanged dismiss callback, since that is where a static slot has to allow skipping. A caller that already fills both slots should also be covered, because then no comparison may take place.

@@ -64,6 +64,44 @@
 
 fun newSeededRandomBuffer(): SeededRandomBuffer<*>? {
     return dispatch(1040920) as SeededRandomBuffer<*>?
+}
+
+// A changed mask keeps bit 0 for forcing the body to run, followed by one three-bit slot per
+// parameter: slot 0 in bits 1–3, slot 1 in bits 4–6 and so on. An empty slot means that the caller
+// does not know whether the argument changed.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Places a slot state at the position of the given slot.
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+// Reads the state held by the given slot, 0 when the slot is empty.
+private fun slotState(mask: Int, slot: Int): Int = (mask shr (slot * 3 + 1)) and 7
+
+/**
+ * Returns the bits to combine with changed for one callback. The composer is asked only when the
+ * callback was passed and its slot is still empty, because each comparison uses up a remembered
+ * position; calls must therefore follow parameter order.
+ */
+private fun trackCallback(composer: Composer, changed: Int, slot: Int, callback: Any?, omitted: Boolean): Int {
+    val state = when {
+        omitted -> SLOT_STATIC
+        slotState(changed, slot) != 0 -> 0
+        composer.changedInstance(callback) -> SLOT_DIFFERENT
+        else -> SLOT_SAME
+    }
+    return slotBits(state, slot)
+}
+
+// True when the force bit is clear and each of the first slotCount slots is same or static.
+private fun slotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+    if ((dirty and 1) != 0) return false
+    for (slot in 0 until slotCount) {
+        // Masking with 5 ignores the middle bit, the one that sets static (3) apart from same (1).
+        if ((slotState(dirty, slot) and 5) != SLOT_SAME) return false
+    }
+    return true
 }
 
 // Routes every entry point of this file by its selector code.
@@ -103,40 +141,14 @@
                 // Every path below reaches endRestartGroup, which keeps the group started here
                 // balanced.
                 val restartComposer = composer.startRestartGroup(464304952)
-                // Equals defaults and 1: bit 0 set means onDismissRequest was omitted and its
-                // default is used.
-                val dismissDefault = defaults + 1 - (1 or defaults)
-                var dirty: Int
-                if (dismissDefault != 0) {
-                    // Same as changed or 6, marking slot 0 (bits 1–3) as static so the default
-                    // lambda is not compared.
-                    dirty = -1 - ((-1 - changed) and (-1 - 6))
-                } else if (-1 - ((-1 - changed) or (-1 - 14)) == 0) {
-                    // Slot 0 is empty in changed (changed and 14 is 0), so the instance is
-                    // compared here: 4 means different, 2 means same.
-                    dirty = (if (restartComposer.changedInstance(onDismissRequest)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // Bit 1 of defaults marks onAgree as omitted; 0x30 then fills slot 1 (bits 4–6)
-                // the same way.
+                // Bit 0 of defaults marks onDismissRequest as omitted and bit 1 marks onAgree; an
+                // omitted callback is tracked as static and gets its default below.
+                val dismissDefault = defaults and 1
                 val agreeDefault = defaults and 2
-                if (agreeDefault != 0) {
-                    dirty = dirty or 0x30
-                } else if (changed + 112 - (0x70 or changed) == 0) {
-                    val agreeChanged: Int
-                    if (restartComposer.changedInstance(onAgree)) {
-                        agreeChanged = 32
-                    } else {
-                        agreeChanged = 16
-                    }
-                    // dirty + a - (dirty and a) is dirty or a, which puts 32 or 16 into slot 1.
-                    dirty = dirty + agreeChanged - (dirty and agreeChanged)
-                }
-                // dirty + 91 - (0x5b or dirty) is dirty and 0x5b; it equals 18 only when both
-                // slots read as same (2 and 16) with force bit 0 clear, e.g. dirty 0x12, and only
-                // then, with the composer skipping, is the body skipped.
-                if (dirty + 91 - (0x5b or dirty) == 18 && restartComposer.skipping) {
+                val dirty = changed or
+                    trackCallback(restartComposer, changed, 0, onDismissRequest, dismissDefault != 0) or
+                    trackCallback(restartComposer, changed, 1, onAgree, agreeDefault != 0)
+                if (slotsUnchanged(dirty, 2) && restartComposer.skipping) {
                     restartComposer.skipToGroupEnd()
                 } else {
                     // Defaults are put in only when the body runs, after the skip check.
@@ -150,9 +162,9 @@
                     // expanded position; the state is remembered across recompositions.
                     val sheetState: SheetState = ModalBottomSheet_androidKt.rememberModalBottomSheetState(true, null, restartComposer, 6, 2)
                     restartComposer.startReplaceGroup(-1430257998)
-                    // Slot 1 equal to 32 means onAgree changed, which forces a new dismiss
+                    // A different state in slot 1 means onAgree changed, which forces a new dismiss
                     // wrapper; otherwise the one stored by an earlier pass is reused.
-                    val agreeInvalid = if ((dirty and 0x70) == 32) 1 else 0
+                    val agreeInvalid = if (slotState(dirty, 1) == SLOT_DIFFERENT) 1 else 0
                     var remembered = restartComposer.rememberedValue()
                     // Composer.Empty means nothing has been stored at this slot yet, as on first
                     // composition.
@@ -229,27 +241,11 @@
                 val composer = args[2] as Composer
                 val changed = args[3] as Int
                 val restartComposer = composer.startRestartGroup(1347698811)
-                var dirty: Int
-                // changed and 14 is 0 means action's stability is unknown, so its instance is
-                // compared.
-                if (changed + 14 - (0xe or changed) == 0) {
-                    // By De Morgan's laws this is (4 or 2) or changed.
-                    dirty = -1 - ((-1 - (if (restartComposer.changedInstance(action)) 4 else 2)) and (-1 - changed))
-                } else {
-                    dirty = changed
-                }
-                if (changed + 112 - (0x70 or changed) == 0) {
-                    val callbackChanged: Int
-                    if (restartComposer.changedInstance(callback)) {
-                        callbackChanged = 32
-                    } else {
-                        callbackChanged = 16
-                    }
-                    dirty = dirty + callbackChanged - (dirty and callbackChanged)
-                }
-                // Skips only when both callbacks read as unchanged (2 and 16), force bit 0 is
-                // clear and the composer is skipping.
-                if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+                // Neither callback has a default here, so neither is ever omitted.
+                val dirty = changed or
+                    trackCallback(restartComposer, changed, 0, action, false) or
+                    trackCallback(restartComposer, changed, 1, callback, false)
+                if (slotsUnchanged(dirty, 2) && restartComposer.skipping) {
                     restartComposer.skipToGroupEnd()
                 } else {
                     // Both strings are resolved through the composer on each run of the body, so
@@ -257,13 +253,10 @@
                     val s = StringResources_androidKt.stringResource(TerminationStrings.title, restartComposer, 0)
                     val s1 = StringResources_androidKt.stringResource(TerminationStrings.message, restartComposer, 0)
                     val navArgs = SheetsKtNavArgs(ScreenName.BtoCPTerminationScreen, ButtonName.OK)
-                    // Shifting by 9 moves slots 0 and 1 (action, callback) to slots 3 and 4,
-                    // matching their fourth and fifth positions in PermissionBottomSheet.
-                    val shiftedDirty = dirty shl 9
-                    // shiftedDirty + 64512 - (shiftedDirty or 0xfc00) is shiftedDirty and 0xfc00,
-                    // keeping only those two slots; dirty 0x12 becomes 0x2400.
-                    ExceptionMessages.PermissionBottomSheet(s, s1, navArgs, action, callback, restartComposer,
-                        shiftedDirty + 64512 - (shiftedDirty or 0xfc00))
+                    // action and callback are the fourth and fifth parameters of
+                    // PermissionBottomSheet, so their states move to slots 3 and 4.
+                    val callbackSlots = slotBits(slotState(dirty, 0), 3) or slotBits(slotState(dirty, 1), 4)
+                    ExceptionMessages.PermissionBottomSheet(s, s1, navArgs, action, callback, restartComposer, callbackSlots)
                 }
                 val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
                 scope?.updateScope(StatusBannerEffectRestart(action, callback, changed))
